The argument names on the form failure and flight status alert calls contradict what the implementing class takes in those positions. A caller who trusts them can report an error message as the error code, or mix up email and push choices, and nothing fails to compile. The declarations should state the real meaning and order, with existing calls unaffected.

onFormFailureEvent names its arguments formControllerName, errorMsg and analytictracking, and onFlightStatusAlertSelected names its two flags isSwitchSelected and isThresholdEvent. GTMUtilities, which implements the interface, declares the same positions as landingPageName, siteErrorCode, statusMessage and as emailAlert, pushNotification. So the interface puts a message where the implementation expects a code, and describes two alert channels as a switch state and a threshold. Callers hold the interface type and read its names, and since the neighbouring arguments share a type, the compiler cannot catch a value in the wrong slot.

Take a failure on "My Trips" with code "E101" and text "Invalid number". Following the present names, a caller writes "My Trips", "Invalid number" and then some tracking label, so siteErrorCode receives "Invalid number" and "E101" has no obvious place. With the names siteErrorCode and statusMessage, the natural call is "My Trips", "E101", "Invalid number", and each value lands where it belongs. Likewise, for email off and push on, the present flag names give no hint that the right call is false, true; the names emailAlert and pushNotification do.

I correct the interface rather than the implementation because the implementation is where the values are consumed, so its order is probably the one the reports rely on. Reordering the parameters would silently change what existing calls send, and wrapping them in a new type would break both the implementer and the callers. Renaming leaves the types, order and signatures as they are, so everything that compiles today still does and sends the same values. I keep formControllerName, since it matches onFormStart and onFormSuccessEvent on either side, and a short comment on each method spells out the order.

The rename does not repair a call that already passes values in the wrong order, so existing callers still have to be checked, as does the body of each implementing method. A useful test passes distinct values for code and message, and false with true for the flags, and pins down which reported field each one reaches.

@@ -155,7 +155,14 @@
 
     void commonTagWithModule(GTMCommonTags tags, String values);
 
-    void onFlightStatusAlertSelected( boolean isSwitchSelected, boolean isThresholdEvent );
+    /**
+     * Reports which alert channels are chosen for a flight. Both flags are booleans, so swapping
+     * them still compiles; the email choice comes first.
+     *
+     * @param emailAlert       whether alerts by email are selected
+     * @param pushNotification whether alerts by push notification are selected
+     */
+    void onFlightStatusAlertSelected( boolean emailAlert, boolean pushNotification );
 
     void onTrackFlightStatus();
 
@@ -173,7 +180,15 @@
 
     void onFormStart( String formControllerName );
 
-    void onFormFailureEvent(String formControllerName, String errorMsg, String analytictracking);
+    /**
+     * All three arguments are strings, so a wrong order still compiles; the error code comes
+     * before the message text.
+     *
+     * @param formControllerName the form or page on which the failure happened
+     * @param siteErrorCode      the code of the error, not its text
+     * @param statusMessage      the message that describes the error
+     */
+    void onFormFailureEvent(String formControllerName, String siteErrorCode, String statusMessage);
 
     void onFormSuccessEvent(String formControllerName);
 
